When someone taps a row on the settings screen, logcat shows neither which row was hit nor which screen it led to. A tap that matches no screen does nothing and leaves no trace. Row order and destinations are paired only by position, so a mismatch is hard to spot. Make every row tap traceable in the log, including ignored ones, without changing where rows lead.

The row listener picks a destination purely from the adapter position, and launchActivity only forwards the intent to startActivity. Nothing in that path writes to the log. The last branch is an empty else, so a position with no case ends in silence, and so does -1. The listener's own comment says the positions follow the companion arrays, which means that adding or moving a row without touching the cases yields either a dead row or the wrong screen. Both look like a navigation bug, and the log offers nothing to separate them.

Two facts are needed for each tap: the position that arrived and the screen that was chosen. The position is known on entry to the listener, so I log it there once. The screen is best read from the intent inside launchActivity, since the visible case for position 0 already goes through it, and the remaining ones probably do too. Passing the position into launchActivity would put both on one line, but it would mean touching every call for little gain, as the two lines appear next to each other. The class name alone is not enough, because PreferenceActivity serves four rows that differ only in the "Type" extra, so I include that value when the intent carries it.

Take position 3. At present it opens PreferenceActivity with Type 1 and logs nothing. Afterwards it opens the same screen with the same extra, preceded by "Settings row 3 tapped" and a line naming PreferenceActivity with Type 1. Position 0 names AccountActivity with no Type part. For a position such as 10, which has no case, nothing happens today; it will still open nothing, but a warning states that no screen is assigned to row 10.

I keep RecyclerView.NO_POSITION apart from the other unmatched values. It equals -1 and means that the tapped holder had no adapter position at that moment, which is a harmless timing matter and deserves only a debug line. Any other unmatched position points to a programming mistake, so it gets a warning with the row title. The title lookup must not introduce a crash where the code used to do nothing, hence getOrNull for the index and a safe call on context; if either yields nothing, the message simply shows null. The titles are fixed string resources, so no user data reaches the log.

The comment on the listener speaks of an empty else branch and has to be corrected along with this. A test should pin down that position 0 still starts AccountActivity, that position 3 still starts PreferenceActivity with Type 1, and that both -1 and an unassigned position start nothing and do not throw. On the logging side, it is worth checking that only the unassigned position produces a warning, while ordinary taps and -1 stay at debug level.

@@ -203,16 +203,27 @@
         return root
     }
 
+    /**
+     * Logs the target class before starting it. Rows that share PreferenceActivity differ only in
+     * the "Type" extra, so its value is logged as well when present.
+     */
     private fun launchActivity(intent: Intent) {
+        val target = intent.component?.shortClassName
+        if (intent.hasExtra("Type")) {
+            Log.d(TAG, "Opening $target with Type ${intent.getIntExtra("Type", -1)}")
+        } else {
+            Log.d(TAG, "Opening $target")
+        }
         startActivity(intent)
     }
 
     /**
      * Positions follow the companion arrays; PreferenceActivity serves four rows, told apart by
-     * the "Type" extra (position 1 gives 0, 3 gives 1, 4 gives 2, 9 gives 4). Any other position,
-     * including -1, falls to the empty else branch.
+     * the "Type" extra (position 1 gives 0, 3 gives 1, 4 gives 2, 9 gives 4). Any other position
+     * opens nothing and is only logged: -1 at debug level, an unassigned row as a warning.
      */
     private val itemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        Log.d(TAG, "Settings row $position tapped")
         when (position) {
             0 -> launchActivity(Intent(this.activity, AccountActivity::class.java))
             1 -> {
@@ -250,7 +261,16 @@
                 launchActivity(intent)
             }
 
-            else -> {}
+            // The holder had no adapter position at click time, so there is no row to open.
+            RecyclerView.NO_POSITION -> {
+                Log.d(TAG, "Ignored the tap: the row has no adapter position")
+            }
+
+            // Reached when a row exists without a case above; the title tells which one it is.
+            else -> {
+                val title = titleResIds.getOrNull(position)?.let { context?.getString(it) }
+                Log.w(TAG, "No screen is assigned to settings row $position, title: $title")
+            }
         }
     }
 
